Fetching reconciled account entries by a list of ids returns them without their conciliation identifiers, although entries loaded through the usual path carry them. A screen or report that needs both has to look the identifiers up itself. Callers of this query should be able to ask for entries with identifiers attached. Existing calls must keep their present result and cost.

Entries loaded through AbstractDAO pass through getObjeto, which asks IdentificadorConciliacaoCommonRN for the identifiers by entry id and sets them on the object. buscarLancamentosConciliadosPorIds builds its objects by hand and never reaches getObjeto, so its entries come back without identifiers, as its own comment admits. That is a reasonable economy for a caller who only wants the basic columns, but reconciled entries are just the ones whose identifiers are likely to matter, and today there is no way to ask this query for them.

I want the choice to sit with the caller, so I add a second form of buscarLancamentosConciliadosPorIds that takes a boolean next to the id list. It calls the existing one-argument method and, when the flag is true, attaches the identifiers to each entry returned. Making the existing method always load them would be simpler, but it would add one lookup per entry to every current call and change what those callers receive. Routing the rows through getObjeto is no better: it starts from super.getObjeto, which probably expects the full set of columns, while this query selects only a few.

The lookup itself already exists inside getObjeto, and I would rather not have two copies that can drift apart. I move it to a small private method that both paths call. The null check stays in getObjeto, because super.getObjeto may hand back null there; the hand-mapped list holds only freshly built objects, so the loop needs no such check. ContaCorrenteLancamentoDAO extends this class, and a private helper plus an extra overload should leave it compiling, though I still have to check that it does not already declare a method with the same two parameters.

Take the ids 10 and 11, both matching a row. Today the call gives two entries on which setIdentificadoresConciliacao has never been called. The one-argument call still gives exactly that, and so does the new form with false. With true, the same two entries come back in the same order, each with whatever the lookup returns for 10 and for 11. If no row matches, the loop has nothing to visit and no lookup happens. A null id list fails as it does now, since the new form passes it straight on. The cost with true is one lookup per entry, the same pattern getObjeto follows, so a very long id list will be noticeably slower; the method comment should say so.

Two comments also have to follow: the class header says this query skips the identifier step, which is no longer true in every case, and the existing method's comment should point to the new form. A test should pin down that the one-argument call and the false case leave the identifiers untouched, that true sets on each entry those belonging to its own id, and that an entry loaded through getObjeto still carries its identifiers as before.

@@ -2,8 +2,8 @@
  * Reads ContaCorrenteLancamento entries by event, by account, by reversal or event reference, by a
  * filtered period, and through a hand-built query for reconciled entries. Objects loaded through
  * AbstractDAO pass through getObjeto, which attaches their conciliation identifiers.
- * buscarLancamentosConciliadosPorIds maps rows itself and so skips that step. Filters are Condicao
- * values that AbstractDAO turns into SQL.
+ * buscarLancamentosConciliadosPorIds maps rows itself and so skips that step, unless its caller asks
+ * for the identifiers. Filters are Condicao values that AbstractDAO turns into SQL.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -29,10 +29,14 @@
     protected ContaCorrenteLancamento getObjeto(Sql sql) {
         ContaCorrenteLancamento contaCorrenteLancamento = super.getObjeto(sql);
         if (contaCorrenteLancamento != null) {
-            contaCorrenteLancamento.setIdentificadoresConciliacao(IdentificadorConciliacaoCommonRN.getInstance()
-                    .buscarListaPorIdContaCorrenteLancamento(contaCorrenteLancamento.getId()));
+            carregarIdentificadoresConciliacao(contaCorrenteLancamento);
         }
         return contaCorrenteLancamento;
+    }
+
+    private void carregarIdentificadoresConciliacao(ContaCorrenteLancamento contaCorrenteLancamento) {
+        contaCorrenteLancamento.setIdentificadoresConciliacao(IdentificadorConciliacaoCommonRN.getInstance()
+                .buscarListaPorIdContaCorrenteLancamento(contaCorrenteLancamento.getId()));
     }
 
     public List<ContaCorrenteLancamento> buscarPorIdEventoFinanceiro(Long id) {
@@ -102,9 +106,25 @@
     }
 
     /**
+     * Same entries as buscarLancamentosConciliadosPorIds(List). When comIdentificadores is true,
+     * the conciliation identifiers are also attached, at the cost of one lookup per entry.
+     */
+    public List<ContaCorrenteLancamento> buscarLancamentosConciliadosPorIds(List<Long> idLancamentos
+            , boolean comIdentificadores) {
+        List<ContaCorrenteLancamento> contaCorrenteLancamentos = buscarLancamentosConciliadosPorIds(idLancamentos);
+        if (comIdentificadores) {
+            for (ContaCorrenteLancamento contaCorrenteLancamento : contaCorrenteLancamentos) {
+                carregarIdentificadoresConciliacao(contaCorrenteLancamento);
+            }
+        }
+        return contaCorrenteLancamentos;
+    }
+
+    /**
      * Selects only a fixed set of columns for the given ids and maps each row by hand. Fields
      * outside that set stay at their defaults, and because getObjeto is not run, conciliation
-     * identifiers are not loaded. idLancamentos must not be null, since toArray is called on it.
+     * identifiers are not loaded; the form with comIdentificadores can load them. idLancamentos
+     * must not be null, since toArray is called on it.
      */
     public List<ContaCorrenteLancamento> buscarLancamentosConciliadosPorIds(List<Long> idLancamentos) {
         List<ContaCorrenteLancamento> contaCorrenteLancamentos = new ArrayList<>();
